Screens built on this camera base can open a preview and take photos, but they have no way to use the phone's light. For a magnifier that is a real gap, because small print is often read in poor light.

A screen should be able to switch the light on and off, ask which state it last requested, and learn whether the camera accepted the change. A requested light should come back when the camera is reopened or the preview resumes after a photo. Cameras without a light must not cause a crash, and screens that never ask should behave as today.

The preview path opens the camera in `onTextureCreated`: after the optional view transform it returns whatever `cameraController.openCamera(textureId, cameraFacing, this)` gives. Nothing there touches the flash mode, and `restartPreview` only calls `startPreview` and dismisses the dialog. The fields next to `cameraFacing` hold facing and brightness, with nothing for a light. A screen that wants one has to reach through the public `cameraController`, edit the camera parameters itself, and redo that every time the camera is opened again.

The need to redo it is what makes this a job for the base class. The light setting belongs to an open `Camera` object, so a newly opened one should not be expected to carry over what the previous one was told. Only the base knows both when an open has just happened and when the preview resumes after a photo. So I keep the wish in the fragment, as `torchEnabled`, and treat the camera as something the wish gets applied to.

The public side is `setTorchEnabled`, which stores the wish and tries to apply it, and `isTorchEnabled`, which reports the wish. I could put this on the controller instead, but this class already calls the platform `Camera` directly for `startPreview`, and the flash mode is an ordinary camera parameter. Working through `getCamera()` keeps the feature in one place. I also leave buttons out: a screen that extends this class wires its own controls, as the distorting-mirror screen does for `takePhoto`, so a base method it can call is the right level.

Take a back camera whose supported flash modes are `off`, `auto` and `torch`. Today `onTextureCreated(5)` opens it and returns the controller's result, and the light is never requested. With the new code and `setTorchEnabled(true)` called earlier, the same call opens the camera, sets the mode to `torch`, and still returns the controller's result unchanged. If nobody has asked for the light, `torchEnabled` is false, the extra step is skipped, and the camera parameters are not even read.

Now take a front camera where `getSupportedFlashModes()` returns null, which the platform does when there is no flash. `setTorchEnabled(true)` then returns false and sets no parameters. I keep the wish even so, so that a later open of a camera with a light honours it. The same happens when no camera is open yet: the result is false and the next open applies the wish. The return value therefore means that the open camera accepted the setting, while `isTorchEnabled` means what was asked for, and a button should take both into account.

Threads matter a little. The texture callback probably runs on the render thread while a button press runs on the main thread. For that reason `applyTorch` is synchronized and reads the volatile field itself instead of taking a value as a parameter. If the user switches the light off just as the camera opens, whichever call comes last still reads the latest wish, so a stale "on" cannot win. I also copy `cameraController` to a local before testing it for null, since another thread might clear the field in between.

Parameter calls on a released or busy camera throw `RuntimeException`, so I catch that, print it and return false. This matters most in `restartPreview`, where the light is applied between `startPreview` and `dismiss`: a failure there must not leave the waiting dialog on screen. I reapply at that point because some devices probably drop the light during a capture. It costs little and happens only when the light is wanted.

Tests should pin down four things: with a supported light, a request made before opening takes effect on open; a null mode list gives false without `setParameters` being called; `onTextureCreated` returns the controller's result in every case; and a throwing `setParameters` after a photo still lets the dialog close. It still has to be checked that the controller does not later write back parameters it read before the light was set, since that would undo the setting.

@@ -75,6 +75,12 @@
     public int frameInterval = -1;
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     public int cameraFacing = 0; // 0表示正常展示，1表示由于前置摄像头出来的镜像
+
+    /**
+     * Light state last requested through setTorchEnabled. It outlives the open camera, so it can
+     * be applied again after a reopen. Volatile because the camera may open on another thread.
+     */
+    private volatile boolean torchEnabled = false;
 
     // 屏幕亮度
     public int originalBrightness = Integer.MAX_VALUE;
@@ -209,7 +215,12 @@
             textureView.setTransform(matrix);
         }
         traceStep(0.73635316F, true, false);
-        return cameraController.openCamera(textureId, cameraFacing, this);
+        boolean opened = cameraController.openCamera(textureId, cameraFacing, this);
+        // The light setting belongs to the camera object, so a new one has to be told again.
+        if (torchEnabled) {
+            applyTorch();
+        }
+        return opened;
     }
 
     /**
@@ -367,6 +378,48 @@
             onPictureTaken(data, camera);
         });
         checkState(false);
+    }
+
+    /**
+     * Switches the camera light and remembers the request for later camera opens. Returns true
+     * only if the open camera accepted it; without a camera or a light it returns false, and the
+     * request is still kept.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        return applyTorch();
+    }
+
+    /**
+     * The last requested state, which may differ from the light itself if the camera has none.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    // Reads torchEnabled under the lock, so the last of several concurrent calls applies the
+    // newest request.
+    private synchronized boolean applyTorch() {
+        CameraController controller = cameraController;
+        Camera camera = controller == null ? null : controller.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     private void onPictureTaken(byte[] data, Camera camera) {
@@ -457,6 +510,10 @@
         // Needs both the camera and progressDialog to exist, which takePhoto ensures before a save
         // begins.
         cameraController.getCamera().startPreview();
+        // Taking a picture may switch the light off, so a requested light is set again.
+        if (torchEnabled) {
+            applyTorch();
+        }
         traceStep(0.8615703F, true, true);
         progressDialog.dismiss();
     }
